When server data is merged into the game context by name, a value is only stored if its Java type already fits the field. Reflection unwraps and widens, so an Integer reaches a long field. But a Long or Double sent for an int field, a number sent as a string, or a "1"/"true" string for a boolean is logged as the wrong value type and silently dropped. JSON null or "[empty]" for a primitive field is rejected the same way. Merging should bring such values to the field's declared type, and clear primitive fields to zero or false. Values that are fractional, out of range or not numeric should still be refused and logged.

Today mergeChanges looks up a public field by the key's name and then does one of three things. It turns the value into a string for String fields. It sets null for JSON null or "[empty]". Otherwise it hands the value straight to field.set. Field.set only unwraps a boxed value and applies a widening conversion. An Integer can therefore land in an int, long or double field. A Long or Double aimed at an int field cannot, and neither can a String holding digits. In those cases field.set throws IllegalArgumentException. The catch logs "wrong value type for ..." and the loop moves on, so the field keeps its old value and its timestamp is not refreshed.

The null paths have the same gap for primitive fields. The code sets null for both JSON null and "[empty]", and a primitive field cannot hold null, so field.set throws there too. With "[empty]" the throw happens before removeTimestampForKey runs. With JSON null it happens before updateTimestampForKey. Such a key is neither cleared nor marked, and only a log line remains.

The values come from parsed server data, so the boxed type depends on the number's size and shape, not on what the field expects. A large count arrives as Long, and a value the server formats with a decimal point arrives as Double. Some keys may probably be sent as strings. The context is the single place where server data meets Java types, so this is where the conversion belongs. Each caller should not have to compensate afterwards.

I want the merge to convert by the field's declared type. String fields behave exactly as now and take value.toString(). For int, long, short, byte, float, double and boolean fields, primitive or boxed, the value is converted first. Any other field type, such as the maps, lists, Board or plain Object fields, still gets the value as it stands. That path is unchanged, so whatever shapes the merge delivers to those fields today stay the same. Tests that read gc.items after a merge are unaffected.

For the integral types I take the value as a long, check it against the target type's range, and only then narrow. Any Number other than Double or Float goes through longValue. For Double and Float I require a whole, finite value. Silently truncating 12.5 into an int would invent data, and that case should go on being refused and logged. A string is trimmed and parsed as a long. If that fails, it is parsed as a double and put through the same whole-number and range checks, so "1.6E9" is accepted but "12.5" and "abc" are not. A Boolean aimed at a numeric field is refused as before. Floating fields accept any Number through doubleValue, or a string through parseDouble.

Booleans accept a Boolean. They also accept a Number, which is true when non-zero, or the strings "true", "false", "1" and "0" with case and surrounding spaces ignored. Anything else is refused.

For refusals I throw IllegalArgumentException, and NumberFormatException is already a subclass of it. The existing catch then logs the same "wrong value type for key [type]: class" line and skips updateTimestampForKey, exactly as a rejected field.set does today. I deliberately do not add a new catch or change the log text, so a value that cannot be converted behaves exactly like today's mismatch.

I considered converting after a failed field.set by catching the exception and retrying. That splits the type knowledge across two paths and relies on the exception for ordinary control flow. Converting before the single field.set call is clearer. It also lets the null paths use the same type dispatch.

Clearing a field gets a small helper. It returns null for any non-primitive type, which is exactly what happens today for String, map, list and boxed fields. For primitives it returns false for boolean, '\0' for char, and the type's zero otherwise. "[empty]" then clears an int field to 0 and drops its timestamp, and JSON null sets it to 0 and marks the key updated. That matches the comment's intent, which I extend with a note about primitives. The field type is looked up once, just after getField, and used in all three branches.

A few things stay as they are on purpose. A Java null value for a String field still goes to toString() as before. For other types a Java null is passed through unconverted, so a boxed field still gets null and a primitive field still throws inside field.set, as before. Unknown keys still end up in the NoSuchFieldException branch with the same debug line. The change-event queue and the time helpers are not touched.

Take an int field such as lastSimulationTime receiving the string "1600000000". Today field.set rejects a String for an int, logs the wrong-type line and leaves the old value. With conversion, Long.parseLong gives 1600000000, which is inside the int range, and the field becomes 1600000000 with its timestamp updated. Now take a Long 5000000000 for the same field. Today it is rejected as a type mismatch. It is still rejected afterwards, but because it exceeds Integer.MAX_VALUE, so nothing wraps around to a negative time. A Double 1.6E9 goes from rejected to 1600000000. A Double 12.5 stays rejected.

Next, JSON null for that field. Today the log shows a wrong value type and no timestamp update. Afterwards the field holds 0 and updateTimestampForKey(key) runs. A boolean field given the string "1" goes from rejected to true, and given "yes" it stays rejected.

Tests should pin down several cases. Long, whole Double and numeric-string values should reach an int field. Out-of-range, fractional and non-numeric values should leave the field unchanged. JSON null and "[empty]" on a primitive field should give 0, with the timestamp updated in the first case and removed in the second. A String field should still receive toString() of a number. A map-typed field should still receive the very same object that was passed in.

The class header and the mergeChanges comment both describe the merge as a plain copy by name. I update both so they state the conversion, the refusals and the clearing of primitive fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's shared client state in one lazily created instance whose public fields server
- * data fills by name through mergeChanges. It also queues change events: callers add them as
+ * data fills by name through mergeChanges, which brings numbers, booleans and numeric strings to
+ * each field's declared type. It also queues change events: callers add them as
  * actions happen, getChangeEvents numbers them from userInfo and drains them into one string, and
  * validateChangeEvents drops those at or below the version in userInfo. The time helpers need
  * userInfo set first, since they map the device clock onto server time with its clientTime and
@@ -127,7 +128,17 @@
 	
 	public HashMap<String, UserItem> storedItems;
 
-	// Copies each entry of gameData into the public field of the same name.
+	/**
+	 * Copies each entry of gameData into the public field of the same name, converting the value to
+	 * the field's declared type. String fields take the value's toString(); int, long, short, byte,
+	 * float, double and boolean fields, primitive or boxed, accept any Number, a Boolean or a string
+	 * holding a number or "true"/"false", so lastSimulationTime given 1.6E9 as a Double,
+	 * 1600000000L as a Long or "1600000000" becomes 1600000000 each time. Integral fields refuse
+	 * values with a fraction or outside their range, and unparseable strings are refused too; such
+	 * values are logged as a wrong value type and leave the field as it was. JSON null and "[empty]"
+	 * set primitive fields to 0 or false, since a primitive cannot hold null. Every other field
+	 * type gets the value as it stands.
+	 */
 	public void mergeChanges(StormHashMap gameData) { 
 		Class<GameContext> contextClass = GameContext.class;
 		Field field = null;
@@ -135,22 +146,21 @@
 			Object value = gameData.get(key);
 			try {
 				field = contextClass.getField(key);	
+				Class<?> fieldClass = field.getType();
 				// "[empty]" clears the field and drops its timestamp instead of refreshing it;
 				// JSON null below also clears the field but still marks the key as updated.
+				// Clearing a primitive field sets its zero value (false for boolean).
 				if ("[empty]".equals(value)) {
-					field.set(this, null); 
+					field.set(this, clearedValue(fieldClass)); 
 					removeTimestampForKey(key);
 					continue;
 				}
 				if (value == JSONObject.NULL) {
-					field.set(this, null); 
+					field.set(this, clearedValue(fieldClass)); 
 				} else {
-					Class<?> fieldClass = field.getType();
-					if (fieldClass == String.class) {
-						field.set(this, value.toString());
-					} else {
-						field.set(this, value);
-					}
+					// Values that cannot be converted throw IllegalArgumentException and are
+					// logged below like any other wrong value type.
+					field.set(this, convertValue(fieldClass, value));
 				}
 				updateTimestampForKey(key);
 			} catch (SecurityException e) {
@@ -167,6 +177,113 @@
 		}
 	}
 
+	// The value a cleared field gets: null for objects, zero or false for primitives.
+	private static Object clearedValue(Class<?> fieldClass) {
+		if (!fieldClass.isPrimitive()) {
+			return null;
+		}
+		if (fieldClass == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (fieldClass == char.class) {
+			return Character.valueOf('\0');
+		}
+		return convertValue(fieldClass, Integer.valueOf(0));
+	}
+
+	// Brings a server value to the declared type of the field it is merged into.
+	private static Object convertValue(Class<?> fieldClass, Object value) {
+		if (fieldClass == String.class) {
+			return value.toString();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (fieldClass == int.class || fieldClass == Integer.class) {
+			return Integer.valueOf((int)integralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if (fieldClass == long.class || fieldClass == Long.class) {
+			return Long.valueOf(integralValue(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		if (fieldClass == short.class || fieldClass == Short.class) {
+			return Short.valueOf((short)integralValue(value, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if (fieldClass == byte.class || fieldClass == Byte.class) {
+			return Byte.valueOf((byte)integralValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		if (fieldClass == double.class || fieldClass == Double.class) {
+			return Double.valueOf(decimalValue(value));
+		}
+		if (fieldClass == float.class || fieldClass == Float.class) {
+			return Float.valueOf((float)decimalValue(value));
+		}
+		if (fieldClass == boolean.class || fieldClass == Boolean.class) {
+			return Boolean.valueOf(booleanValue(value));
+		}
+		return value;
+	}
+
+	// Whole numbers only, and only within [min, max]; anything else throws.
+	private static long integralValue(Object value, long min, long max) {
+		long result;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d != Math.floor(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("not a whole number: " + value);
+			}
+			if (d < min || d > max) {
+				throw new IllegalArgumentException("out of range: " + value);
+			}
+			result = (long)d;
+		} else if (value instanceof Number) {
+			result = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Double.valueOf throws NumberFormatException itself for non-numeric text.
+				return integralValue(Double.valueOf(text), min, max);
+			}
+		} else {
+			throw new IllegalArgumentException("not a number: " + value);
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException("out of range: " + value);
+		}
+		return result;
+	}
+
+	private static double decimalValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.parseDouble(((String)value).trim());
+		}
+		throw new IllegalArgumentException("not a number: " + value);
+	}
+
+	// Accepts a Boolean, a Number (non-zero is true) or "true", "false", "1" and "0".
+	private static boolean booleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
 	public boolean hasChangeEvents() {
 		return !changeEvents.isEmpty();
 	}
